When saving an expense type fails, the dialog still closes and tells its caller that the save worked, so the user never learns that the name was lost. A failed rename also leaves the new name on the object the caller holds. The dialog should report success only when the save succeeds, and otherwise stay open and explain the failure. An empty name when adding should also get a message.

In both the rename path and the add path, the `DataBaseCallBack` handed to `DataBaseController` has empty `onFailure` and `onSuccess` bodies. `dismiss()` and `callback.onOkay(expenseCat)` run as soon as the controller call returns, so the outcome never influences what the user or the caller is told. The rename path has a second problem: it writes `expenseCat` into the passed-in `ExpenseType` before the update and never undoes that, so a failed update leaves the caller's object out of step with the database.

The controller already offers a place for each outcome, so I move `dismiss()` and `callback.onOkay` into `onSuccess` and handle errors in `onFailure`. Only adding a toast in `onFailure` would be smaller, but the dialog would still close and claim success, and the typed text would be gone. For the rename I hold the object in a local `target` and remember its `type` before assigning, so `onFailure` restores exactly the object that was changed.

Keeping the dialog open until a result arrives creates a new risk: a second tap on the confirm button could insert the same name twice. I therefore disable `yes` before each controller call and enable it again in `onFailure`, so the user can retry. `errorMsg` is nullable, so the toast falls back to the literal "Expense type could not be saved"; a string resource would be tidier, but a literal keeps the change within this class. The add path also does nothing visible for an empty name, while the rename path shows the `form_validation_mg` toast, so I show the same toast there.

Take a rename from "Rent" to "Travel" where the controller calls `onFailure` with a null message. Today the object keeps "Travel", the dialog closes and the caller receives `onOkay("Travel")`. With the new code the object goes back to "Rent", the dialog stays open with its confirm button enabled, the fallback text appears and `onOkay` is not called. Adding "" today leaves the dialog open in silence; afterwards it stays open and shows the validation toast. A successful save of "Travel" still ends in `dismiss()` followed by `onOkay("Travel")`, only now from inside `onSuccess`.

That timing is the one difference a caller notices on success: `onOkay` may arrive after the click handler has returned. `MainActivity` passes an `ActionCallback` object and probably refreshes its list there, which suits a finished write better. It still has to be checked that `updateExpenseType` and `addExpenseTypes` always call one of the two methods, and do so on the main thread, because the dialog now depends on both. Tests should use a controller result of each kind and pin down the restored name, the absence of `onOkay` on failure, the re-enabled button and a single `onOkay` on success.

@@ -63,20 +63,25 @@
 
                 if (!isEmpty) {
                     // This changes the passed-in object in place, so the caller's ExpenseType
-                    // reference also carries the new name.
-                    expenseType?.type=expenseCat
-                    // Both callback methods are empty, so the dialog closes and reports success
-                    // once this call returns, with no look at its outcome.
-                    DataBaseController.getInstanse().updateExpenseType(ctx, expenseType!!, object : DataBaseCallBack {
+                    // reference also carries the new name. A failed update puts the old one back.
+                    val target = expenseType!!
+                    val previousType = target.type
+                    target.type=expenseCat
+                    // Disabled until the result arrives, so a second tap cannot save again.
+                    yes?.isEnabled = false
+                    DataBaseController.getInstanse().updateExpenseType(ctx, target, object : DataBaseCallBack {
                         override fun onFailure(errorCode: Int, errorMsg: String?) {
+                            target.type=previousType
+                            yes?.isEnabled = true
+                            ToastHelper.showToast(context, errorMsg ?: "Expense type could not be saved", Toast.LENGTH_SHORT)
                         }
 
                         override fun onSuccess(responseData: Any?, successMsg: String?) {
+                            dismiss()
+                            callback.onOkay(expenseCat)
                         }
 
                     })
-                    dismiss()
-                    callback.onOkay(expenseCat)
                 } else {
                     // Whitespace-only text is not empty and is saved; only a truly empty field
                     // shows this toast.
@@ -88,20 +93,23 @@
                 val expenseCat: String = expense_cat!!.text.toString()
                 val isEmpty: Boolean = (expenseCat.isEmpty())
 
-                // In add mode an empty name just leaves the dialog open, with no toast.
                 if (!isEmpty) {
-
-
+                    // Disabled until the result arrives, so a second tap cannot add a duplicate.
+                    yes?.isEnabled = false
                     DataBaseController.getInstanse().addExpenseTypes(ctx, ExpenseType(expenseCat), object : DataBaseCallBack {
                         override fun onFailure(errorCode: Int, errorMsg: String?) {
+                            yes?.isEnabled = true
+                            ToastHelper.showToast(context, errorMsg ?: "Expense type could not be saved", Toast.LENGTH_SHORT)
                         }
 
                         override fun onSuccess(responseData: Any?, successMsg: String?) {
+                            dismiss()
+                            callback.onOkay(expenseCat)
                         }
 
                     })
-                    dismiss()
-                    callback.onOkay(expenseCat)
+                } else {
+                    ToastHelper.showToast(context, context?.getString(R.string.form_validation_mg) , Toast.LENGTH_SHORT)
                 }
 
             }
